SwitchCheckBox always falls back to a 37x20 dp size whenever the layout does not give an exact width or height. Code that creates the switch cannot pick a different wrap_content size without fixing dimensions in every layout. Add a public setDefaultSize(widthDp, heightDp) so callers can change that fallback size.

Today onMeasure looks at the mode of each measure spec. Any mode other than EXACTLY is replaced by an EXACTLY spec built from dp2px(37) for the width and dp2px(20) for the height. The numbers are literals inside the method, so the fallback size is fixed for every instance. A screen that wants a larger or smaller switch at wrap_content has only one option: hard-code exact dimensions in the layout. A switch created in code has no way to adjust at all.

I will keep the two current values as the initial values of instance fields and have onMeasure read those fields instead of the literals. A public setter changes both fields and calls requestLayout, so the new size takes effect on the next measure pass. I considered a styleable XML attribute, but that needs new resource declarations outside this class. A setter stays self-contained and matches how init already configures the view in code. The values stay in dp, so callers work in the same unit that onMeasure converts with dp2px.

There are three edge cases. A zero or negative size would turn into a meaningless measure spec, so the setter rejects values that are not positive with an IllegalArgumentException. The field initializers run right after the super constructor returns, before init, and measuring only happens later, so onMeasure always sees initialized values. A spec that is already EXACTLY is passed through untouched, exactly as now. The comment in onMeasure that quotes 37 dp has to say that 37 is only the default. A test should check that the defaults still produce the old sizes, that a custom size is used after the setter is called, and that a non-positive argument throws.

As an example, at density 1.5 with wrap_content on both axes, the current code measures 56 x 30 px: 37 dp is (int)(55.5 + 0.5) and 20 dp is (int)(30 + 0.5). With the new lines and no setter call, the result is still 56 x 30. After setDefaultSize(48, 24), the same specs give (int)(72 + 0.5) = 72 by (int)(36 + 0.5) = 36 px.

@@ -16,6 +16,9 @@
  */
 
 public class SwitchCheckBox extends AppCompatCheckBox {
+    private float defaultWidthDp = 37;
+    private float defaultHeightDp = 20;
+
     public SwitchCheckBox(Context context) {
         super(context);
         init();
@@ -38,17 +41,29 @@
         setBackgroundResource(R.drawable.selector_switch_button);
     }
 
+    /**
+     * Sets the size, in dp, used when the layout does not give an exact width or height.
+     */
+    public void setDefaultSize(float widthDp, float heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException("default size must be positive");
+        }
+        defaultWidthDp = widthDp;
+        defaultHeightDp = heightDp;
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthModeSpec = MeasureSpec.getMode(widthMeasureSpec);
-        // wrap_content and unspecified specs become EXACTLY, so the superclass measures the fixed
-        // size; at density 1.5, 37 dp gives (int)(55.5 + 0.5) = 56 px.
+        // wrap_content and unspecified specs become EXACTLY, so the superclass measures the default
+        // size; at density 1.5, the initial 37 dp gives (int)(55.5 + 0.5) = 56 px.
         if (widthModeSpec != MeasureSpec.EXACTLY) {
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec(dp2px(37), MeasureSpec.EXACTLY);
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(dp2px(defaultWidthDp), MeasureSpec.EXACTLY);
         }
         int heightModeSpec = MeasureSpec.getMode(heightMeasureSpec);
         if (heightModeSpec != MeasureSpec.EXACTLY) {
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(dp2px(20), MeasureSpec.EXACTLY);
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(dp2px(defaultHeightDp), MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
